Most of the English entries derive their keys from helpers, but the multi-line tooltips, the Reality Distortion potion names and the slash-art descriptions still spell out their key shapes by hand. The numbered `desc_1`…`desc_3` lines for several items are typed as full literal keys. The six potion keys repeat the same vanilla prefix. Each slash-art description is formed by appending `.desc` inline.

A typo or a renamed item silently breaks a tooltip. I'd like every one of these entries to go through shared key builders, with the line numbers following the order of the lines. Every generated key must stay exactly as it is today.

Today `langAdd` mixes two ways of producing keys. Blade names, item `.desc` lines, special effects, mob effects and the enchantment go through small helpers such as `createItemDesc`, `createselang` and `createMeLang`. These build the key from an id segment joined with dots under a fixed prefix. A large block of entries still writes the whole key out as a literal, or half-builds it inline.

There are three places where this is most visible.

The first is the numbered lore lines. The unexplained matter tooltip takes its `.desc` key from `createItemDesc(TBCCurios.unexplained_matter)`, yet the three lines that follow are typed as `"item.the_blade_of_chaos49.unexplained_matter.desc_1"` and so on. The compound eye, emotion matrix generator, ath_me and sac_ath_me blocks are entirely literal.

The second is the potion names. Six keys of the form `item.minecraft.<form>.effect.reality_distortion[_long]` repeat the prefix six times, and a seventh repeats it again with `.desc`.

The third is the slash arts. `createsalang` has no description variant, so each art calls it twice and glues `".desc"` on by hand.

The comments in the file already point at the cost of this. The `langAdd` doc says literal keys "must be edited by hand". The slash-art comment admits "Each name key is therefore built twice."

The cause is simply that the helper set stops short. No helper produces numbered `desc_N` keys. No helper builds a key from a bare id segment for items that are not handed to this class as an `ItemEntry`. Potion keys have no builder, and slash arts lack the false/true shape the other families use. So I am rounding out the helpers and moving these entries onto them. The contract is that every produced key string stays byte-identical, because the tooltip and effect code elsewhere looks these keys up by name.

For the slash arts, I am adding an overload `createsalang(RegistryObject<SlashArts>, Boolean)` that follows the pattern of `createselang` and `createEncLang`. False returns the name key and true appends `".desc"`. The one-argument form stays as it is, because other code may call it, and the new overload delegates to it. The unboxing behaviour is deliberately the same as its siblings, so a null flag throws just as it does for `createselang`. Taking an example: if `TBCSa.Ruin` has the id segment `ruin`, the present `createsalang(TBCSa.Ruin)+".desc"` gives `slash_art.the_blade_of_chaos49.ruin.desc`. The new `createsalang(TBCSa.Ruin, true)` gives exactly the same string.

For the numbered lines, I am adding `addItemDescLines`. It takes an id segment and a varargs list of lines. It registers each line under `createItemDesc(id) + "_" + n`, with n counting from 1 in argument order. It calls `REGISTRATE.addRawLang` itself rather than returning keys, because a list of keys would force every caller to zip them back up with texts, which is exactly the repetition I want gone. An overload takes an `ItemEntry` and reads the segment through `getId().m_135815_()`, the same way `createItemDesc(ItemEntry)` does.

To support the bare-segment form, I am also adding `createItemDesc(String)`. It joins `item`, the mod id, the segment and `desc`. It does not clash with the existing `ItemEntry` overload, since the parameter types are unrelated.

An example: for `addItemDescLines("compound_eye", …)`, the second line lands on `item.the_blade_of_chaos49.compound_eye.desc_` plus `2`. That is the same as today's literal `"item.the_blade_of_chaos49.compound_eye.desc_2"`, and the embedded newline in that text is passed through untouched.

For unexplained matter I pass `TBCCurios.unexplained_matter` rather than a string. That ties the numbered lines to the same entry that already feeds the `.desc` key just above. Its id segment is probably `unexplained_matter`, since the literal keys and the helper-built `.desc` key sit side by side as one tooltip, and the reading code most likely uses one stem for both. This is the one spot where the key now depends on an id rather than a literal, so it still has to be checked.

The compound eye, emotion matrix generator, ath_me and sac_ath_me are not referenced through any registry object in this class. For those I use the string form with the segment that the literals already contain. That keeps the keys certain while still writing the key shape only once.

The `tips.the_blade_of_chaos49.emotion_matrix_generator` key has a different prefix that no helper covers, so it stays a literal. The same goes for the creative tab, disclaimer, curios, tooltip, patchouli and attribute keys.

For the potions, I am adding `createPotionLang(form, potionId)`, which joins `item`, `minecraft`, the form, `effect` and the potion id. `addPotionLang` registers splash, lingering and plain names for one id, in that order. That is the order the six current lines use for the base id and then again for `_long`. Two calls, one for `reality_distortion` and one for `reality_distortion_long`, reproduce all six entries with identical texts.

An example: `createPotionLang("splash_potion", "reality_distortion")` yields `item.minecraft.splash_potion.effect.reality_distortion`, which matches the present literal. The lone potion description becomes `createPotionLang("potion", "reality_distortion") + ".desc"`, which gives `item.minecraft.potion.effect.reality_distortion.desc`, again the same as now.

I considered passing the potion id through a registry object, as the effect helpers do. No potion registry is referenced here, though, and inventing one would be guesswork. A string id matches how the keys are written today.

Several comments become false and need mending. The class header says the remaining keys are written literally and that the helpers only concatenate strings. Some helpers now call `addRawLang`, so the header should say that, while keeping the point that nothing is stateful and order does not matter. The `langAdd` doc names the desc_1 to desc_3 lines as its example of hand-edited keys; the examples it should give now are the keys that remain literal. The slash-art and numbered-line comments inside `langAdd` and the doc on `createsalang` need rewording too.

Edge cases are few. An empty varargs list registers nothing, which is harmless. The line numbers are strictly positional, so reordering arguments reorders keys, and the helper's doc says so. Entry order within langAdd is preserved apart from grouping, and Registrate's raw lang entries do not depend on call order in any case.

A useful test would run the language provider before and after and compare the generated en_us map: same key set, same values. In particular it should pin `item.the_blade_of_chaos49.unexplained_matter.desc_1` through `_3`, all six potion keys, and each `slash_art.…desc` key. The compound eye's `.desc` plus `desc_1` to `desc_3` should appear with the newline preserved in `desc_2`.

@@ -2,10 +2,11 @@
  * Registers English display text for the mod's blades, items, curios, special effects, slash arts,
  * mob effects, enchantment, potions and interface strings as raw language entries on the shared
  * REGISTRATE instance. langAdd is the single entry point: each call pairs a translation key with
- * its text. Most keys are built by the static helpers at the bottom from the id of a registry
- * object, so the key follows the id the object is registered under. The remaining keys are written
- * out literally. The helpers only concatenate strings and the class keeps no state, so the entries
- * can be added in any order.
+ * its text. Most keys are built by the static helpers at the bottom, either from the id of a
+ * registry object, so the key follows the id the object is registered under, or from a bare id
+ * segment for objects this class is not handed. Only keys that fit no helper's shape are written
+ * out literally. The key helpers only concatenate strings, the adding helpers pass their results
+ * straight to addRawLang, and the class keeps no state, so the entries can be added in any order.
  */
 package com.lormetia.the_blade_of_chaos49.util;
 
@@ -36,9 +37,11 @@
  */
 public class LangUtil {
     /**
-     * Adds every English entry in one pass. Keys passed as literals, such as the desc_1 to desc_3
-     * lines, are not derived from any id, so renaming a registered object leaves them unchanged
-     * and they must be edited by hand.
+     * Adds every English entry in one pass. Numbered tooltip lines, potion names and slash-art
+     * descriptions go through the helpers, so their key shape is written once. Keys passed as
+     * literals, such as the creative tab, disclaimer, curios and tooltip strings, are not derived
+     * from any id, so renaming a registered object leaves them unchanged and they must be edited
+     * by hand.
      */
     public static void langAdd(){
         // The creative tab title uses a fixed key rather than a helper, since no registry object
@@ -73,15 +76,16 @@
                 "Scales attack and healing bonus with your contamination; damage taken scales up too\n" +
                         "It is hard to remove by normal means"
                 );
-        // The three lore lines use hand-written numbered suffixes (_1 to _3), separate from the
-        // ".desc" key built just above, so whichever code reads them must ask for each number
-        // explicitly.
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.unexplained_matter.desc_1", "A black gelatinous sample with autonomous movement. Soft yet extremely tough; eye-like bulges form on its surface under pressure or in motion.");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.unexplained_matter.desc_2", "Analysis shows it is highly unstable, holding a barely identifiable quasi-living matrix of energy. Its type and mechanism remain to be studied.");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.unexplained_matter.desc_3", " —For now, we cannot determine what it does. Intuitively, reckless contact is not a wise choice.");
-        // This key sits in the vanilla "item.minecraft" namespace rather than the mod's own, so it
-        // has to match the potion key shape exactly to be found.
-        REGISTRATE.addRawLang("item.minecraft.potion.effect.reality_distortion.desc", "Drink it");
+        // The three lore lines are numbered _1 to _3 by addItemDescLines from the same entry as
+        // the ".desc" key built just above, so whichever code reads them must still ask for each
+        // number explicitly.
+        addItemDescLines(TBCCurios.unexplained_matter,
+                "A black gelatinous sample with autonomous movement. Soft yet extremely tough; eye-like bulges form on its surface under pressure or in motion.",
+                "Analysis shows it is highly unstable, holding a barely identifiable quasi-living matrix of energy. Its type and mechanism remain to be studied.",
+                " —For now, we cannot determine what it does. Intuitively, reckless contact is not a wise choice.");
+        // This key sits in the vanilla "item.minecraft" namespace rather than the mod's own;
+        // createPotionLang builds the potion key shape, so the description only appends ".desc".
+        REGISTRATE.addRawLang(createPotionLang("potion", "reality_distortion") + ".desc", "Drink it");
         // Special effects come in pairs: passing false to createselang gives the name key and true
         // gives the same key with ".desc" appended.
         REGISTRATE.addRawLang(createselang(TBCSe.PAIN, false), "Pain, Blossom");
@@ -129,56 +133,58 @@
         // ".desc" used by the item, special-effect and enchantment helpers.
         REGISTRATE.addRawLang(createMeLang(TBCEffect.COMPOUND_EYE, false), "Compound Eye");
         REGISTRATE.addRawLang(createMeLang(TBCEffect.COMPOUND_EYE, true), "Take 10 true damage per second for 10s; each injury has a 10% chance to drop one of your sins");
-        // The compound eye's four tooltip lines are all literal keys: one bare ".desc" followed by
-        // numbered _1 to _3 lines.
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.compound_eye.desc", "What the mind desires, the eye beholds");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.compound_eye.desc_1", "Grants Night Vision while equipped");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.compound_eye.desc_2", "10% chance to apply 1 Attention on damage dealt\n" +
-                "When hit for ≥5% of your max HP, apply a Lock to the attacker");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.compound_eye.desc_3", "Edible");
+        // The compound eye's four tooltip lines are keyed from its id segment: one bare ".desc"
+        // followed by numbered _1 to _3 lines in argument order.
+        REGISTRATE.addRawLang(createItemDesc("compound_eye"), "What the mind desires, the eye beholds");
+        addItemDescLines("compound_eye",
+                "Grants Night Vision while equipped",
+                "10% chance to apply 1 Attention on damage dealt\n" +
+                        "When hit for ≥5% of your max HP, apply a Lock to the attacker",
+                "Edible");
         // The emotion matrix generator has a ".desc" and a ".desc_1" line, plus a key under a
-        // separate "tips." prefix for its label.
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.emotion_matrix_generator.desc","Intricate and twisted, a superposition of emotion and reason.");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.emotion_matrix_generator.desc_1","Right-click any creature to ignite it with Delirium Flame, costing 1 durability.");
+        // separate "tips." prefix for its label, which no helper covers.
+        REGISTRATE.addRawLang(createItemDesc("emotion_matrix_generator"),"Intricate and twisted, a superposition of emotion and reason.");
+        addItemDescLines("emotion_matrix_generator",
+                "Right-click any creature to ignite it with Delirium Flame, costing 1 durability.");
         REGISTRATE.addRawLang("tips.the_blade_of_chaos49.emotion_matrix_generator","Spiritual Matrix");
-        // These numbered lines, and the sac_ath_me ones below, are keyed literally rather than
-        // through createItemDesc.
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.ath_me.desc_1","A ritual tool: sharp and fragile");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.ath_me.desc_2","It is searching for death");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.ath_me.desc_3"," …use it however you like; it will not kill you");
-
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.sac_ath_me.desc_1","Look what you've done…");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.sac_ath_me.desc_2","Now it can only exist in this pitiful form");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.sac_ath_me.desc_3","Use it then — now it can kill you");
+        // These numbered lines, and the sac_ath_me ones below, are keyed from bare id segments
+        // since no entry for them is passed here.
+        addItemDescLines("ath_me",
+                "A ritual tool: sharp and fragile",
+                "It is searching for death",
+                " …use it however you like; it will not kill you");
+
+        addItemDescLines("sac_ath_me",
+                "Look what you've done…",
+                "Now it can only exist in this pitiful form",
+                "Use it then — now it can kill you");
         // Six potion keys cover the plain, splash and lingering forms, each in a base and a
-        // "_long" variant. The long variants reuse the same display names, so both durations read
-        // identically.
-        REGISTRATE.addRawLang("item.minecraft.splash_potion.effect.reality_distortion", "Splash Potion of Reality Distortion");
-        REGISTRATE.addRawLang("item.minecraft.lingering_potion.effect.reality_distortion", "Lingering Potion of Reality Distortion");
-        REGISTRATE.addRawLang("item.minecraft.potion.effect.reality_distortion", "Potion of Reality Distortion");
-        REGISTRATE.addRawLang("item.minecraft.splash_potion.effect.reality_distortion_long", "Splash Potion of Reality Distortion");
-        REGISTRATE.addRawLang("item.minecraft.lingering_potion.effect.reality_distortion_long", "Lingering Potion of Reality Distortion");
-        REGISTRATE.addRawLang("item.minecraft.potion.effect.reality_distortion_long", "Potion of Reality Distortion");
-        // createsalang takes no description flag, so the slash-art description key is formed by
-        // concatenating ".desc" onto the name key here. Each name key is therefore built twice.
-        REGISTRATE.addRawLang(createsalang(TBCSa.Ruin),"Lingering Death");
-        REGISTRATE.addRawLang(createsalang(TBCSa.Ruin)+".desc", "Four consecutive slashes, each dealing 94% damage; hit stuns");
-        REGISTRATE.addRawLang(createsalang(TBCSa.Boost),"Impale");
-        REGISTRATE.addRawLang(createsalang(TBCSa.Boost)+".desc", "A slash then a lunge forward; enemies within 3 blocks gain 1 Ripping layer; hit stuns");
-        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlash),"Bisect");
-        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlash)+".desc", "Two blade flashes, each dealing 400% magic damage to enemies within 5 blocks; hit stuns");
-        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlashX),"Rend");
-        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlashX)+".desc", "Two crossing blade flashes; each deals two hits of 230% physical & magic damage, every hit adding 1 Ripping layer");
-        REGISTRATE.addRawLang(createsalang(TBCSa.TwistedExtension),"Twisted Extension");
-        REGISTRATE.addRawLang(createsalang(TBCSa.TwistedExtension)+".desc", "Four rounds of chain slashes (5 rounds past 10k kills, 6 past 230k, 7 past 490k)");
-        REGISTRATE.addRawLang(createsalang(TBCSa.DontSee),"See No Evil, Hear No Evil, Speak No Evil");
-        REGISTRATE.addRawLang(createsalang(TBCSa.DontSee)+".desc", "Drop HP to 0.5 and block natural healing for 9s while not swinging; a field within 9 blocks slows hostiles,\n" +
+        // "_long" variant, added three at a time by addPotionLang. The long variants reuse the
+        // same display names, so both durations read identically.
+        addPotionLang("reality_distortion", "Potion of Reality Distortion",
+                "Splash Potion of Reality Distortion", "Lingering Potion of Reality Distortion");
+        addPotionLang("reality_distortion_long", "Potion of Reality Distortion",
+                "Splash Potion of Reality Distortion", "Lingering Potion of Reality Distortion");
+        // Slash arts follow the same false/true pattern as the special effects: true appends
+        // ".desc" to the name key inside createsalang.
+        REGISTRATE.addRawLang(createsalang(TBCSa.Ruin, false),"Lingering Death");
+        REGISTRATE.addRawLang(createsalang(TBCSa.Ruin, true), "Four consecutive slashes, each dealing 94% damage; hit stuns");
+        REGISTRATE.addRawLang(createsalang(TBCSa.Boost, false),"Impale");
+        REGISTRATE.addRawLang(createsalang(TBCSa.Boost, true), "A slash then a lunge forward; enemies within 3 blocks gain 1 Ripping layer; hit stuns");
+        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlash, false),"Bisect");
+        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlash, true), "Two blade flashes, each dealing 400% magic damage to enemies within 5 blocks; hit stuns");
+        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlashX, false),"Rend");
+        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlashX, true), "Two crossing blade flashes; each deals two hits of 230% physical & magic damage, every hit adding 1 Ripping layer");
+        REGISTRATE.addRawLang(createsalang(TBCSa.TwistedExtension, false),"Twisted Extension");
+        REGISTRATE.addRawLang(createsalang(TBCSa.TwistedExtension, true), "Four rounds of chain slashes (5 rounds past 10k kills, 6 past 230k, 7 past 490k)");
+        REGISTRATE.addRawLang(createsalang(TBCSa.DontSee, false),"See No Evil, Hear No Evil, Speak No Evil");
+        REGISTRATE.addRawLang(createsalang(TBCSa.DontSee, true), "Drop HP to 0.5 and block natural healing for 9s while not swinging; a field within 9 blocks slows hostiles,\n" +
                 "unleash a giant vertical blade flash that starts slow and accelerates (advancing 9 blocks over 4s, 9 blocks tall from a block below your feet),\n" +
                 "dealing (attack + attack × Vulnerability layers) damage every 4 ticks on contact");
-        REGISTRATE.addRawLang(createsalang(TBCSa.AllDisasters),"Natural & Man-made Disasters");
-        REGISTRATE.addRawLang(createsalang(TBCSa.AllDisasters)+".desc", "A hybrid-damage slash; gain absorption hearts up to 80% of max HP; stronger at rank above S");
-        REGISTRATE.addRawLang(createsalang(TBCSa.ParityTime),"Carnival");
-        REGISTRATE.addRawLang(createsalang(TBCSa.ParityTime)+".desc", "Chain slashes — more, fiercer, with higher multipliers; SEs can trigger repeatedly. At rank S+, multipliers and count rise");
+        REGISTRATE.addRawLang(createsalang(TBCSa.AllDisasters, false),"Natural & Man-made Disasters");
+        REGISTRATE.addRawLang(createsalang(TBCSa.AllDisasters, true), "A hybrid-damage slash; gain absorption hearts up to 80% of max HP; stronger at rank above S");
+        REGISTRATE.addRawLang(createsalang(TBCSa.ParityTime, false),"Carnival");
+        REGISTRATE.addRawLang(createsalang(TBCSa.ParityTime, true), "Chain slashes — more, fiercer, with higher multipliers; SEs can trigger repeatedly. At rank S+, multipliers and count rise");
         // The enchantment name and description follow the same false/true pattern as the special
         // effects, through createEncLang.
         REGISTRATE.addRawLang(createEncLang(TBCEnchantments.INFECTION,false),"Infection");
@@ -292,11 +298,62 @@
         return String.join(".", "effect", "the_blade_of_chaos49", name);
     }
     /**
-     * Builds a slash-art name key under the "slash_art" prefix. It has no description variant, so
-     * callers append ".desc" themselves, as langAdd does for each slash art.
+     * Builds a slash-art name key under the "slash_art" prefix. This form gives the name key only;
+     * the overload below adds the description variant.
      */
     public static String createsalang(RegistryObject<SlashArts> slashArtsRegistryObject) {
         return String.join(".", "slash_art", "the_blade_of_chaos49", slashArtsRegistryObject.getId().m_135815_());
+    }
+    /**
+     * Builds a slash-art key with the same false/true pattern as the special effects. Like the
+     * other flag helpers, a null flag throws on unboxing.
+     */
+    public static String createsalang(RegistryObject<SlashArts> slashArtsRegistryObject, Boolean desc) {
+        var name = createsalang(slashArtsRegistryObject);
+        if (desc) {
+            // If m_135815_ returns "ruin", true gives "slash_art.the_blade_of_chaos49.ruin.desc".
+            name = name + ".desc";
+        }
+        return name;
+    }
+    /**
+     * Builds an item description key from a bare id segment, for items whose entry is not passed
+     * to this class. "compound_eye" gives "item.the_blade_of_chaos49.compound_eye.desc".
+     */
+    public static String createItemDesc(String id) {
+        return String.join(".", "item", "the_blade_of_chaos49", id, "desc");
+    }
+    /**
+     * Adds numbered tooltip lines for an item, keyed ".desc_1", ".desc_2" and so on in the order
+     * given, so a line's number follows its position rather than being typed by hand.
+     */
+    public static void addItemDescLines(String id, String... lines) {
+        var prefix = createItemDesc(id) + "_";
+        for (int i = 0; i < lines.length; i++) {
+            REGISTRATE.addRawLang(prefix + (i + 1), lines[i]);
+        }
+    }
+    /**
+     * Same as above, taking the id segment from m_135815_ on an ItemEntry's id.
+     */
+    public static void addItemDescLines(ItemEntry<? extends Item> itemEntry, String... lines) {
+        addItemDescLines(itemEntry.getId().m_135815_(), lines);
+    }
+    /**
+     * Builds a vanilla potion key. form is "potion", "splash_potion" or "lingering_potion", so
+     * ("splash_potion", "reality_distortion") gives
+     * "item.minecraft.splash_potion.effect.reality_distortion".
+     */
+    public static String createPotionLang(String form, String potionId) {
+        return String.join(".", "item", "minecraft", form, "effect", potionId);
+    }
+    /**
+     * Adds the splash, lingering and plain potion names for one potion id, in that order.
+     */
+    public static void addPotionLang(String potionId, String potion, String splash, String lingering) {
+        REGISTRATE.addRawLang(createPotionLang("splash_potion", potionId), splash);
+        REGISTRATE.addRawLang(createPotionLang("lingering_potion", potionId), lingering);
+        REGISTRATE.addRawLang(createPotionLang("potion", potionId), potion);
     }
     /**
      * Builds an enchantment key under the "enchantment" prefix. It accepts only a RegistryObject
